When a cached request fails and the saved copy is shown instead, nothing records that the request failed, so stale data on screen looks like a fresh answer. Leave a trace in the device log of the failure, its cause and the cache keys, and of cases where the observer still ends with an error. Results delivered to observers must stay as they are.

subscribeWithCache passes the observable straight into CacheRx.withCacheFallback(keys) and hands whatever comes out to the observer on the main thread. By its own comment, an error from the request is replaced by the copy stored under keys[0]. That is right for the user, but it means the error is consumed inside the chain: the observer sees an ordinary onNext, and no line here writes the cause anywhere. The directory of a book is loaded this way, for instance, so an outdated chapter list could come from a server that has been failing for days, with nothing to tell that apart from a correct reply.

The only point where the request's own error is certain to be present is before the fallback, so I put a doOnError there. A log call in the observer would not help, since it is never told. A second doOnError goes after the fallback, before the switch to the main thread, and fires only if an error still gets through, probably because there is no stored copy. Together they separate the two outcomes: the first warning alone means the observer was not given an error afterwards, and both mean it was. I don't want to log successes, because that would add noise to every call. doOnError only peeks, so values and errors travel on as before; swallowing or wrapping the error would change what observers get.

Take keys of "directory_12" and a request that ends in new IOException("timeout"). Today, with a copy stored, the observer gets the copy and the log gets nothing from this method. Afterwards it gets the same copy, and the log has a warning reading "Request failed, trying the cache, keys [directory_12]: java.io.IOException: timeout". With no copy stored, a second warning starting "No result for the observer" follows, carrying whatever error the fallback passes on.

I print the keys with Arrays.toString, because the varargs may be empty or null and reading keys[0] merely to log it could throw inside the error handler. The error also goes into the message text, since Android's Log leaves out the stack trace for an unknown host, which is just the offline case that matters here. If the fallback itself rejects an invalid result, the first warning will probably not appear, though the second will if an error comes out; that still has to be checked in CacheRx. A test should pin down that a failing source with a stored copy gives one warning and the copy, that one without a copy gives two warnings and the error, and that a successful source gives none. Local JVM tests need a working Log, for example through Robolectric.

@@ -1,6 +1,10 @@
 package app.util;
 
+import android.util.Log;
+
 import app.util2.CacheRx;
+
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,11 +51,22 @@
         return subscribeWithCache(observable, observer, options.cacheKeys);
     }
 
-    /** Caches each valid result under {@code keys[0]} and falls back to that copy on an error. */
+    /**
+     * Caches each valid result under {@code keys[0]} and falls back to that copy on an error.
+     * The error of the request is logged, because the fallback hides it from the observer;
+     * an error that reaches the observer after all is logged as well.
+     */
     public static <T> DisposableObserver<T> subscribeWithCache(Observable<T> observable, DisposableObserver<T> observer, String... keys) {
-        return observable.compose(CacheRx.<T>withCacheFallback(keys))
+        return observable.doOnError(error -> logFailure("Request failed, trying the cache", keys, error))
+                .compose(CacheRx.<T>withCacheFallback(keys))
+                .doOnError(error -> logFailure("No result for the observer", keys, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
+    }
+
+    /** The error is part of the message too, as Log omits the stack trace of an unknown host. */
+    private static void logFailure(String what, String[] keys, Throwable error) {
+        Log.w("RxUtils", what + ", keys " + Arrays.toString(keys) + ": " + error, error);
     }
 
     /** The cached copy under {@code key}; fails with code 1 when there is none. */
